The detail screen's view model fills its fields in two nearly identical ways. A blue invoice reads the buyer fields from its invoice request, and a red invoice reads the same fields from its linked blue invoice info. After that, both branches repeat the same order, share and failure-message handling. The two copies have to be kept in step by hand: a new field, or a change to how a missing total is treated, has to be made twice. I want one shared path for this, with exactly the same visible results for both invoice types.

Today `initInvoice` branches on the invoice type. In the "blue_invoice" branch, once `getInvoiceRequest()` is non-null, it posts eight buyer-side values to `buyerName`, `totalAmount`, `taxpayerId`, `addressPhone`, `bankAccount`, `itemName`, `email` and `customRemark`. It then conditionally posts the three order fields, conditionally sets `shareUrl` and posts `shareCode`, and always posts `failedMessage`. The "red_invoice" branch does the same thing with `getInvoiceBlueInfoDTO()` as the source. The only difference between the two is which object the buyer getters are called on; everything after the buyer fields depends only on `invoice` itself. The red branch even has a comment saying it uses "the same null handling as the blue branch", and that promise is only kept by copying.

I split the work along that line. The buyer part becomes one private method that takes the eight values as arguments: name, total, taxpayer id, address/phone, bank account, item name, email and remark. Each branch calls it with the getters of its own source. The trailing part becomes a second private method that takes the `Invoice` and handles the order, the share callback and the failure message.

I pass plain values rather than the source object. The request and the blue-info objects are of different types, probably unrelated ones, so a single parameter type would need an interface defined elsewhere. That is outside this class's job. Values are enough, and this keeps the refactor inside the file. The total's parameter is `Double`, because `totalAmount` is a `MutableLiveData<Double>` and the current code compares the getter's result with null, so it is a boxed value already.

The null rules move unchanged into the helpers. The total is posted only when it is non-null, so a missing amount keeps whatever the field held before. The other seven buyer values are posted even when null, which clears them. The order fields are replaced only when `getOrder()` is non-null. `shareUrl` is assigned and `shareCode` posted only when `getInvoiceCallBack()` is non-null, and `shareUrl` still changes at once while `shareCode` is posted. `failedMessage` is posted unconditionally inside the order/share helper. That helper is called only from inside each branch's non-null check, so an invoice with a missing request or blue info still leaves `failedMessage` alone. I move the explanatory comments into the helpers and reword the failedMessage one so it covers both sources.

The order of posts inside each branch stays the same: buyer fields, then order, then share, then failure message. Since every value is posted and observers read them on a later main-thread pass, order hardly matters anyway. Keeping it means nothing observable shifts. Callers are not affected: the data binding still reads the same public LiveData fields, and the fragment still reads `shareCode.getValue()` and `shareUrl`.

Example one: a blue invoice whose request has name "A", total null and remark "x", with an order but no callback. Today `buyerName` gets "A", `totalAmount` keeps its earlier value, `customRemark` gets "x", the order fields are replaced, `shareUrl` and `shareCode` are untouched, and `failedMessage` gets `getFailedMsg()`. With the helpers, `postBuyerFields("A", null, …, "x")` skips the total and posts the rest, and `postOrderAndShare(invoice)` replaces the order fields, skips the share fields and posts the failure message. The result is the same.

Example two: a red invoice whose blue info is null. Neither today's code nor the new code enters the inner block, so only status, status name and create date are posted, and `failedMessage` stays as it was.

A test should load a blue and a red invoice carrying the same values and check that every field ends up equal. It should pin down that a null total does not overwrite an earlier total for either type. It should also check that a missing request or blue info leaves `failedMessage`, the order fields and `shareUrl` unchanged.

@@ -99,59 +99,64 @@
             // branches and leaves the buyer, order and share fields untouched.
             if (TextUtils.equals("blue_invoice", invoice.getType())) {
                 if (invoice.getInvoiceRequest() != null) {
-                    buyerName.postValue(invoice.getInvoiceRequest().getGmfMcRequest());
-                    // The total is only posted when present, so a missing amount keeps the earlier
-                    // value; the other fields are posted even when null, which clears them.
-                    if (invoice.getInvoiceRequest().getJshjRequest() != null)
-                        totalAmount.postValue(invoice.getInvoiceRequest().getJshjRequest());
-                    taxpayerId.postValue(invoice.getInvoiceRequest().getGmfNsrsbhRequest());
-                    addressPhone.postValue(invoice.getInvoiceRequest().getGmfDzdhRequest());
-                    bankAccount.postValue(invoice.getInvoiceRequest().getGmfYhzhRequest());
-                    itemName.postValue(invoice.getInvoiceRequest().getXmmcRequest());
-                    email.postValue(invoice.getInvoiceRequest().getAddressEmail());
-                    customRemark.postValue(invoice.getInvoiceRequest().getZdybz());
-                    // Order fields are only replaced when the invoice carries an order; otherwise
-                    // values from an earlier load stay.
-                    if (invoice.getOrder() != null) {
-                        orderTitle.postValue(invoice.getOrder().getTitle());
-                        orderAmount.postValue(invoice.getOrder().getAmount());
-                        payFinishDate.postValue(invoice.getOrder().getPayFinishDate());
-                    }
-                    if (invoice.getInvoiceCallBack() != null) {
-                        shareUrl = invoice.getInvoiceCallBack().getShareurl();
-                        shareCode.postValue(invoice.getInvoiceCallBack().getSharecode());
-                    }
-                    // failedMessage is only posted inside this branch, so an invoice whose request
-                    // is missing leaves it unchanged.
-                    failedMessage.postValue(invoice.getFailedMsg());
+                    postBuyerFields(invoice.getInvoiceRequest().getGmfMcRequest(),
+                            invoice.getInvoiceRequest().getJshjRequest(),
+                            invoice.getInvoiceRequest().getGmfNsrsbhRequest(),
+                            invoice.getInvoiceRequest().getGmfDzdhRequest(),
+                            invoice.getInvoiceRequest().getGmfYhzhRequest(),
+                            invoice.getInvoiceRequest().getXmmcRequest(),
+                            invoice.getInvoiceRequest().getAddressEmail(),
+                            invoice.getInvoiceRequest().getZdybz());
+                    postOrderAndShare(invoice);
                 }
             } else if (TextUtils.equals("red_invoice", invoice.getType())) {
-                //  red
                 if (invoice.getInvoiceBlueInfoDTO() != null) {
                     // Red invoices read the same buyer fields from the blue invoice info they are
-                    // linked to, with the same null handling as the blue branch.
-                    buyerName.postValue(invoice.getInvoiceBlueInfoDTO().getGmfMcRequest());
-                    if (invoice.getInvoiceBlueInfoDTO().getJshjRequest() != null)
-                        totalAmount.postValue(invoice.getInvoiceBlueInfoDTO().getJshjRequest());
-                    taxpayerId.postValue(invoice.getInvoiceBlueInfoDTO().getGmfNsrsbhRequest());
-                    addressPhone.postValue(invoice.getInvoiceBlueInfoDTO().getGmfDzdhRequest());
-                    bankAccount.postValue(invoice.getInvoiceBlueInfoDTO().getGmfYhzhRequest());
-                    itemName.postValue(invoice.getInvoiceBlueInfoDTO().getXmmcRequest());
-                    email.postValue(invoice.getInvoiceBlueInfoDTO().getAddressEmail());
-                    customRemark.postValue(invoice.getInvoiceBlueInfoDTO().getZdybz());
-                    if (invoice.getOrder() != null) {
-                        orderTitle.postValue(invoice.getOrder().getTitle());
-                        orderAmount.postValue(invoice.getOrder().getAmount());
-                        payFinishDate.postValue(invoice.getOrder().getPayFinishDate());
-                    }
-                    if (invoice.getInvoiceCallBack() != null) {
-                        shareUrl = invoice.getInvoiceCallBack().getShareurl();
-                        shareCode.postValue(invoice.getInvoiceCallBack().getSharecode());
-                    }
-                    failedMessage.postValue(invoice.getFailedMsg());
+                    // linked to.
+                    postBuyerFields(invoice.getInvoiceBlueInfoDTO().getGmfMcRequest(),
+                            invoice.getInvoiceBlueInfoDTO().getJshjRequest(),
+                            invoice.getInvoiceBlueInfoDTO().getGmfNsrsbhRequest(),
+                            invoice.getInvoiceBlueInfoDTO().getGmfDzdhRequest(),
+                            invoice.getInvoiceBlueInfoDTO().getGmfYhzhRequest(),
+                            invoice.getInvoiceBlueInfoDTO().getXmmcRequest(),
+                            invoice.getInvoiceBlueInfoDTO().getAddressEmail(),
+                            invoice.getInvoiceBlueInfoDTO().getZdybz());
+                    postOrderAndShare(invoice);
                 }
             }
         }
+    }
+
+    private void postBuyerFields(String name, Double total, String taxpayer, String address,
+                                 String bank, String item, String mail, String remark) {
+        buyerName.postValue(name);
+        // The total is only posted when present, so a missing amount keeps the earlier value;
+        // the other fields are posted even when null, which clears them.
+        if (total != null)
+            totalAmount.postValue(total);
+        taxpayerId.postValue(taxpayer);
+        addressPhone.postValue(address);
+        bankAccount.postValue(bank);
+        itemName.postValue(item);
+        email.postValue(mail);
+        customRemark.postValue(remark);
+    }
+
+    private void postOrderAndShare(Invoice invoice) {
+        // Order fields are only replaced when the invoice carries an order; otherwise values
+        // from an earlier load stay.
+        if (invoice.getOrder() != null) {
+            orderTitle.postValue(invoice.getOrder().getTitle());
+            orderAmount.postValue(invoice.getOrder().getAmount());
+            payFinishDate.postValue(invoice.getOrder().getPayFinishDate());
+        }
+        if (invoice.getInvoiceCallBack() != null) {
+            shareUrl = invoice.getInvoiceCallBack().getShareurl();
+            shareCode.postValue(invoice.getInvoiceCallBack().getSharecode());
+        }
+        // Only called once the request or blue invoice info is known to be present, so an
+        // invoice missing it leaves failedMessage unchanged.
+        failedMessage.postValue(invoice.getFailedMsg());
     }
 
     /**
